When a test's wait on the headless phone runs out, it fails with a bare AssertionError and nothing else. That happens when a screen never shows, the MIDlet never starts, or a condition never holds. To find out what went wrong you have to rerun the test under a debugger to see which screen the phone was on.

The failures should say what was expected and what the phone shows instead: which ChristmasTree screen, its title, its text and its commands. A failed start should name the MIDlet that is running. A plain wait should say how long it waited.

Every wait in this helper goes through `await`. It polls a `Callable<Boolean>` up to 1000 times with a 10 ms sleep, so it waits about ten seconds. Then it calls `assertTrue(condition.call())` with no message. `shows` is built on top of it and compares `midlet.display.getCurrent()` with the displayable the test expects. `restart` uses it to wait until a new `ChristmasTree` is current and has its `splashCanvas`.

When any of these run out, JUnit reports an AssertionError with a null message and a stack trace into `await`. That message doesn't even say whether it came from `shows`, from `restart` or from a test's own `await(() -> toy.state != state)`.

The waits most likely to fail are the screen transitions. Take `save`: it presses the right soft key on the play canvas and expects `questionForm`. If the program instead stayed on `playCanvas`, or went straight back to `mainForm`, or showed an error form, the test author learns none of that. The information is all there at the moment of failure. The display knows its current displayable, and the MIDlet holds each screen in a named field that the tests already read (`splashCanvas`, `mainForm`, `treeCanvas`, `playCanvas`, `questionForm`). So the gap is only in reporting.

My approach is to give `await` a second form that takes a `Callable<String>` describing the failure. That callable is only evaluated once the condition is still false after the last poll. The description has to be lazy. If I built the message before waiting, it would describe the phone's state at the start of the wait, which is exactly the wrong moment. The one-argument `await` stays as it is for callers: tests call it with a lambda returning a boolean, and that still compiles and still waits the same way. It simply delegates with a generic message, "Condition still false after 10000 ms". I pull the 1000 steps and 10 ms into constants so that message can't drift from the actual loop.

I also replace `assertTrue` with `fail(failure.call())` behind an explicit `if (!condition.call())`. That keeps the semantics: one final check after the loop, just as `assertTrue(condition.call())` did. It avoids computing the message on success. Calling `assertTrue(message, condition)` would evaluate the message argument first on every call. Since `assertTrue` is then unused here, its static import becomes `fail`. Tests that call `assertTrue` have their own imports, because static imports are not inherited through `extends Phone`.

For `shows`, the message names both sides. A displayable is described by the name of the `ChristmasTree` field that holds it. I find that by walking `ChristmasTree.class.getDeclaredFields()`, keeping the fields whose type is a `Displayable`, and comparing by identity. That is the same reflection style the file already uses for `SoundsEngine.jingle` and `Displayable.getCommands`.

I considered hard-coding a chain of comparisons against `midlet.splashCanvas`, `midlet.mainForm` and so on. I rejected it because it would silently say nothing useful for any screen the program adds later, such as an error form built on the fly. The reflective lookup falls back to the class's simple name, like "a Form", when no field holds the displayable.

A name alone is not always enough. The "could not be saved" case shows why: the program presents a `Form` whose first item is a `StringItem`. So the description also carries the title when there is one, and the text of a form whose item 0 is a `StringItem`, read through the existing `text(Form)`. It also lists the labels from `commands(displayable)`, sorted so the message is stable.

The form text needs a guard. `text` casts `form.get(0)` to `StringItem` unconditionally, so calling it on an empty form or a form led by another item would throw. That would turn a helpful failure into a confusing exception. I check `size() > 0` and `instanceof StringItem` first. A null current displayable is described as "nothing", since a display may not have anything set yet.

Here is an example. Suppose the program wrongly returns to the main form when Stop is pressed. Today `save` fails with "java.lang.AssertionError" and no message. Afterwards it fails with "Expected questionForm saying "…" with commands [...] but the phone shows mainForm …". The text after "saying" comes from the question form's own `StringItem`, and the commands are whatever labels the main form carries at that moment.

A second example is the plain wait on a toy's state. Today it gives the same bare AssertionError. Afterwards it reads "Condition still false after 10000 ms". That is less rich, but it at least separates a timeout from other assertion failures.

`restart` gets its own message. Its condition has three parts: a different MIDlet, a `ChristmasTree`, and a non-null splash canvas. The useful fact on failure is which MIDlet is current. If it is still the one from before, the emulator never restarted, and the message says so. Otherwise it reports `String.valueOf` of the current MIDlet, which copes with null. A `ChristmasTree` that is current but has no splash shows up as a `ChristmasTree` instance, which points at the splash never being built.

Nothing a caller does today changes. `start`, `home`, `decorate`, `placeAndPlay` and `save` wait as long as before, on the same conditions, and return the same values. Only the message on failure differs. The type of the failure stays an AssertionError, because `fail` throws one just like `assertTrue`. The new `describe` and `name` helpers are package-level statics like the rest, so tests can also use them in their own messages.

Describing calls `commands`, which uses reflection on a non-public MicroEmulator method. So describing could itself throw if that ever changed. Because that only happens on a path that is already failing, I let the exception propagate, the same as `commands` does when a test calls it directly.

A test of the helper itself could pin down that `shows(midlet, midlet.questionForm)` on a freshly started phone fails with a message containing both "questionForm" and "splashCanvas". The catch is that the message arrives only after the full ten-second wait. For that reason it is better checked by hand than added to the suite.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,6 +32,9 @@
 
 	static final String DB = "ChristmasTree.db";
 
+	/** How many times a wait polls its condition, and how long it sleeps in between. */
+	static final int STEPS = 1000, STEP = 10;
+
 	/** Starts ChristmasTree with no tree saved and returns it on its splash. */
 	static ChristmasTree start() throws Exception {
 		if (MIDletBridge.getMicroEmulator() != null) {
@@ -54,7 +57,10 @@
 		}
 		await(() -> MIDletBridge.getCurrentMIDlet() != before
 				&& MIDletBridge.getCurrentMIDlet() instanceof ChristmasTree
-				&& ((ChristmasTree) MIDletBridge.getCurrentMIDlet()).splashCanvas != null);
+				&& ((ChristmasTree) MIDletBridge.getCurrentMIDlet()).splashCanvas != null,
+				() -> "ChristmasTree did not start on its splash; the phone runs "
+						+ (MIDletBridge.getCurrentMIDlet() == before ? "the MIDlet from before"
+								: String.valueOf(MIDletBridge.getCurrentMIDlet())));
 		ChristmasTree midlet = (ChristmasTree) MIDletBridge.getCurrentMIDlet();
 		shows(midlet, midlet.splashCanvas);
 		return midlet;
@@ -76,15 +82,60 @@
 		return midlet;
 	}
 
+	/** Waits for a condition, then fails saying how long it stayed false. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(condition.call());
-	}
-
+		await(condition, () -> "Condition still false after " + STEPS * STEP + " ms");
+	}
+
+	/** Waits for a condition, then fails with the message the failure callable gives at that moment. */
+	static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		for (int i = 0; i < STEPS && !condition.call(); i++) {
+			Thread.sleep(STEP);
+		}
+		if (!condition.call()) {
+			fail(failure.call());
+		}
+	}
+
+	/** Waits for the phone to show a displayable, else fails naming what it shows instead. */
 	static void shows(ChristmasTree midlet, Displayable displayable) throws Exception {
-		await(() -> midlet.display.getCurrent() == displayable);
+		await(() -> midlet.display.getCurrent() == displayable,
+				() -> "Expected " + describe(midlet, displayable) + " but the phone shows "
+						+ describe(midlet, midlet.display.getCurrent()));
+	}
+
+	/** A displayable by the ChristmasTree field holding it, with its title, text and commands. */
+	static String describe(ChristmasTree midlet, Displayable displayable) throws Exception {
+		if (displayable == null) {
+			return "nothing";
+		}
+		StringBuilder description = new StringBuilder(name(midlet, displayable));
+		if (displayable.getTitle() != null) {
+			description.append(" titled \"").append(displayable.getTitle()).append('"');
+		}
+		if (displayable instanceof Form && ((Form) displayable).size() > 0
+				&& ((Form) displayable).get(0) instanceof StringItem) {
+			description.append(" saying \"").append(text((Form) displayable)).append('"');
+		}
+		List<String> labels = new ArrayList<String>(commands(displayable));
+		Collections.sort(labels);
+		if (!labels.isEmpty()) {
+			description.append(" with commands ").append(labels);
+		}
+		return description.toString();
+	}
+
+	/** The name of the ChristmasTree field holding a displayable, else its kind. */
+	static String name(ChristmasTree midlet, Displayable displayable) throws Exception {
+		for (Field field : ChristmasTree.class.getDeclaredFields()) {
+			if (Displayable.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				if (field.get(midlet) == displayable) {
+					return field.getName();
+				}
+			}
+		}
+		return "a " + displayable.getClass().getSimpleName();
 	}
 
 	/** Presses and releases a key on a canvas. */
